Binding an invoice row registers new field listeners on every bind, and they capture the item of that bind. When a row is reused for another item, filling its fields can write the new item's values into the previous item's invoice model. A country chosen after the row has moved on also appears on the wrong row. Only what the user types into a row should reach a model, and only the model that row currently shows. A late country choice should still be stored for its own item, but should change the field only if the row still shows that invoice. Constructor and callback signatures must stay unchanged.

The invoice row promises that the model is the one record of what the user typed. The present `bind` undermines that promise, because it treats listeners as something that belongs to a bind, whereas the views they attach to belong to the view holder and outlive many binds. Each `onTextChanged` lambda captures the `checkoutInvoiceDataModel` parameter, so it stays tied to the item that was bound when it was registered.

The order inside `bind` makes this harmful. `setDetails` fills the fields first, and the new listeners are registered afterwards. On a holder's first bind there are no listeners yet, so nothing happens. On any later bind the listeners of the previous bind are still attached while `setDetails` sets the text. I expect `onTextChanged` to fire for text set by code as well as for typing, as a text watcher does, so those old listeners write the incoming values into the outgoing item.

Take a holder bound to item A with the city "Gdańsk", which is then rebound to item B with the city "Łódź". Under the present lines, `setDetails` puts "Łódź" into `ativCity` while the lambda for A is still attached, and A's `invoiceModel.city` becomes "Łódź". If B has no city yet, A's city becomes an empty string, which means the user's input is lost. With the new lines, `boundItem` is null while the field is filled, the listener's safe call stops there, and A keeps "Gdańsk".

There may be a second effect, depending on whether `onTextChanged` replaces its listener or adds one. That has to be checked in the input view. If it adds, every bind leaves five more lambdas behind, and typing "Sopot" into B's row would set the city of both A and B. I do not need the answer to choose a solution, because registering exactly once per holder is correct in both cases.

The country field has a related fault that does not involve text listeners. The callback given to `onSelectInvoiceCountryClick` runs whenever the user finishes choosing, which can be well after the click. It stores the country in the captured item, which is right, and then sets `ativCountry.text` without asking what the row shows by then. Suppose the user opens the choice from A, the holder is rebound to B with Poland, and Germany is then chosen. A's model correctly gets Germany, but B's row displays "Germany" while B's model still holds Poland.

Both faults come from the same missing piece: the holder does not know which item it shows. So I give it a `boundItem` property and register all listeners in `init`. Each listener looks up `boundItem` at the moment of the edit instead of remembering an item. `bind` sets the property to null first, fills the row, and assigns the new item as its last step, so everything `bind` does to the fields happens while no model is reachable.

A simpler idea would be to register the listeners before calling `setDetails`. That fails if listeners accumulate, and even if they replace one another it still sends values set by code back into the model. Another idea is a separate boolean that suppresses writes during a bind. It would need to be kept in step with the item reference, whereas a null `boundItem` already says that there is nothing to write to. I therefore use one property for both purposes.

The property declaration has to stand above the `init` block, since Kotlin runs initialisers in textual order. If the block came first, the later initialiser would reset the property after the listeners were set up. That would be harmless today, but it would be a trap for anyone who adds to the block. The hints stay in `bind`, because the translated texts could probably change during the life of a holder, and applying them again costs little. The `imeOptions` assignment on the post code field also stays where it is.

For a late country choice, `selectCountry` captures the clicked item in a local value and always writes the country to that item's model. It updates the field only when the row's current `invoiceModel` is the same instance as the clicked item's. I compare the invoice models by identity rather than the items, because a list refresh may wrap the same invoice model in a new `CheckoutInvoiceDataModel`, and in that case the row does still show the invoice that was changed. Equality with `==` would be wrong if `InvoiceModel` compares by content, since two blank invoices would then match.

Recycling needs care as well. A holder waiting in the pool shows nothing, yet it would keep its last item reachable and would accept a late country text. Overriding `onViewRecycled` in the delegate and clearing `boundItem` there closes that window. It relies on the adapter forwarding the recycle call to its delegates, as the library's own adapters do. If that call never arrives, the next `bind` still resets the property first, so no value can reach a wrong model.

Several behaviours remain as they are. A null `shippingCountries` still makes the click do nothing, and the default country is still stored in the model during a bind when none is set. The checkout adapter constructs the delegate with only the country callback, and that constructor is untouched. One limit also remains: if the same invoice moves to a different holder while the choice is open, the model is updated but the new holder shows the country only at its next bind. The present code has the same limit, and removing it would mean tracking holders across the adapter.

Two comments become false and need to follow the code. The header says that each bind registers the listeners, and the class documentation says that calling the second argument updates both the model and the field. The field update is now conditional, and whoever implements the country choice should be able to read that there.

A test should bind one holder to A and then to B, and check that A's five text values are unchanged. It should then change a field and check that only B receives the text. For the country, it should keep the function passed to the callback, rebind the holder, call the function, and check that A's model has the chosen country while the row still shows B's. The same check without the rebind should find the new name in both the model and the field. A last case should bind the same item twice, with a change before and after the second bind, to show that ordinary editing still reaches the model.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout row that holds an expandable invoice form: company name, tax id, street, post
  * code, city and country. Each bind expands the form without animation when the item is checked
- * and fills the fields from the item's invoice model. It then registers listeners that write each
- * edit straight back into that model, so the model stays the one record of what the user typed.
+ * and fills the fields from the item's invoice model. Listeners registered once per view holder
+ * write each edit straight back into the model of the item bound at that moment, so the model
+ * stays the one record of what the user typed.
  * The country is picked through the callback passed to the constructor, which gets the available
  * shipping countries and a function that receives the chosen country.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The callback's first argument is the list to choose from; the second must be called with the
- * chosen country to update both the model and the field.
+ * chosen country. It always updates the model of the clicked item, and updates the field only if
+ * the row still shows that model.
  */
 class CheckoutInvoiceSelectionAdapterDelegate(
     private val onSelectInvoiceCountryClick: (List<ShippingCountryModel>, (CountryModel) -> Unit) -> Unit
@@ -55,35 +57,50 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? CheckoutInvoiceSelectionViewHolder)?.unbind()
+    }
+
     inner class CheckoutInvoiceSelectionViewHolder(
         private val binding: ViewHolderCheckoutInvoiceSelectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item whose values the fields show. It is null while [bind] fills the fields and after
+         * the row is recycled, so text set by code is never written into a model.
+         */
+        private var boundItem: CheckoutInvoiceDataModel? = null
+
+        init {
+            with(binding) {
+                // Each listener looks up the bound item when the edit happens, so a reused row
+                // never writes into the model of an item it showed before.
+                ativCompanyName.onTextChanged { boundItem?.invoiceModel?.companyName = it }
+                ativNip.onTextChanged { boundItem?.invoiceModel?.vatId = it }
+                ativStreet.onTextChanged { boundItem?.invoiceModel?.address = it }
+                ativPostCode.onTextChanged { boundItem?.invoiceModel?.postcode = it }
+                ativCity.onTextChanged { boundItem?.invoiceModel?.city = it }
+                ativCountry.setThrottleFirstOnClickListener { selectCountry() }
+            }
+        }
+
         fun bind(checkoutInvoiceDataModel: CheckoutInvoiceDataModel) = with(binding) {
+            // Filling the fields below must not count as user input for the previous item.
+            boundItem = null
+
             // Passing false applies the checked state at once, so a recycled row does not animate
             // open or shut while scrolling.
             elCheckoutInvoiceFields.setExpanded(checkoutInvoiceDataModel.isChecked(), false)
             setDetails(checkoutInvoiceDataModel.invoiceModel)
 
             ativCompanyName.setHintWithLabel(getString(Translation.COMPANY_NAME))
-            // Each field writes every change into the shared invoice model, so the values survive
-            // rebinding and can be read from the item when the order is submitted.
-            ativCompanyName.onTextChanged { checkoutInvoiceDataModel.invoiceModel.companyName = it }
-
             ativNip.setHintWithLabel(getString(Translation.NIP))
-            ativNip.onTextChanged { checkoutInvoiceDataModel.invoiceModel.vatId = it }
-
             ativStreet.setHintWithLabel(getString(Translation.INVOICE_ADDRESS_HINT))
-            ativStreet.onTextChanged { checkoutInvoiceDataModel.invoiceModel.address = it }
-
             ativPostCode.setHintWithLabel(getString(Translation.POST_CODE))
-            ativPostCode.onTextChanged { checkoutInvoiceDataModel.invoiceModel.postcode = it }
             // This makes the keyboard show a Done action on the post code field instead of the
             // default action.
             ativPostCode.imeOptions = EditorInfo.IME_ACTION_DONE
-
             ativCity.setHintWithLabel(getString(Translation.CITY))
-            ativCity.onTextChanged { checkoutInvoiceDataModel.invoiceModel.city = it }
 
             ativCountry.setHintWithLabel(getString(Translation.COUNTRY))
             // The fallback is stored in the model, not just shown. For example, with no country
@@ -91,15 +108,25 @@
             checkoutInvoiceDataModel.invoiceModel.countryModel = checkoutInvoiceDataModel.invoiceModel.countryModel
                 ?: checkoutInvoiceDataModel.defaultCountryModel
             ativCountry.text = checkoutInvoiceDataModel.invoiceModel.countryModel?.name.orEmpty()
-            ativCountry.setThrottleFirstOnClickListener {
-                // With a null country list, the click does nothing.
-                checkoutInvoiceDataModel.shippingCountries?.let { it ->
-                    onSelectInvoiceCountryClick.invoke(it) { countryModel ->
-                        checkoutInvoiceDataModel.invoiceModel.countryModel = countryModel
-                        // The model and the visible text are updated together, so the field
-                        // matches what will be submitted.
-                        ativCountry.text = countryModel.name.orEmpty()
-                    }
+
+            // From here on, edits come from the user and belong to this item.
+            boundItem = checkoutInvoiceDataModel
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
+
+        private fun selectCountry() {
+            val clickedItem = boundItem ?: return
+            // With a null country list, the click does nothing.
+            val shippingCountries = clickedItem.shippingCountries ?: return
+            onSelectInvoiceCountryClick.invoke(shippingCountries) { countryModel ->
+                clickedItem.invoiceModel.countryModel = countryModel
+                // The choice can arrive after the row was recycled or bound to another item. The
+                // field then belongs to that item and must keep its own country.
+                if (boundItem?.invoiceModel === clickedItem.invoiceModel) {
+                    binding.ativCountry.text = countryModel.name.orEmpty()
                 }
             }
         }
